Every moving unit aims at a point shifted at random by up to a quarter cell across its path, and that amount cannot be changed. Designers want to narrow or switch off this spread, for example for tidy formations or repeatable test runs, without changing the default behaviour.

When moveTowardTarget builds the aim point, it applies a cross-axis shift in both direction branches. The factor is span / 48 times (nextDouble() * 0.5f - 0.25f), so the shift ranges from -0.25 to just under 0.25 of a cell. Invincible units get no shift. Right afterwards the coordinate is clamped to within a quarter cell of the waypoint's centre. The 0.5f and 0.25f are literals, so the only way to get straight lanes is to make a unit invincible, and that is a different property.

I will add a static spread value to the controller, with a getter and a setter, and use it in both factor lines as nextDouble() * 2 * laneSpread - laneSpread. A static setting fits, because the controller is a shared singleton that already holds its comparator and scratch vectors in static fields. HoverState and ReturnState extend MoveController, so they inherit the setting. The default is 0.25f, which gives exactly the current expression. I considered reusing the invincible check, but it answers a different question and would affect other systems that read that flag. The random number is still drawn when the spread is 0. That keeps the sequence of GlobalState.randomGenerator the same for any other code that uses it.

The setter keeps the value between 0 and 0.25f. Anything above 0.25f would be cut back by the existing lo/hi clamp around the waypoint centre, and a negative value would only flip the sign of a symmetric range. The clamp lines stay as they are. The comment that says "up to a quarter cell" becomes false, so I will reword it to refer to the spread and its default. A test should fix the randomGenerator seed and check three things. With the default spread, previousPosition matches today's result. With spread 0, the cross-axis coordinate equals the base value, or the clamped value. Setter inputs such as -1 or 5 end up as 0 and 0.25f.

Example: no blend, so span is 48, and nextDouble() returns 0.9. Today the factor is 0.9 * 0.5 - 0.25 = 0.2, a 9.6 px shift. With the spread set to 0.1 it is 0.9 * 0.2 - 0.1 = 0.08, a 3.84 px shift. With 0 there is no shift at all.

@@ -28,9 +28,23 @@
     private static LinkedList<Actor> targets = new LinkedList<>();
     private static WeightComparator sorter = new WeightComparator();
     private static Vector2 tempVector = new Vector2();
+    private static float laneSpread = 0.25f;
 
     public static MoveController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how far, as a fraction of a cell, the aim point may be shifted at random across the
+     * path. The value is kept between 0 and 0.25, the clamp applied around the waypoint centre;
+     * 0 turns the shift off. The default is 0.25.
+     */
+    public static void setLaneSpread(float spread) {
+        laneSpread = Math.max(0.0f, Math.min(0.25f, spread));
+    }
+
+    public static float getLaneSpread() {
+        return laneSpread;
     }
 
     /**
@@ -206,8 +220,9 @@
         float span;
         float factor;
 
-        // The cross-axis coordinate gets a random shift of up to a quarter cell, scaled by
-        // span/48; invincible units get none. With blend, span is the remaining along-axis
+        // The cross-axis coordinate gets a random shift of up to laneSpread of a cell (a quarter
+        // cell by default), scaled by span/48; invincible units get none. With blend, span is the
+        // remaining along-axis
         // distance and the base is the unit's own coordinate; without blend, span is a full cell
         // from the aim point. The result is clamped within 12 px of the waypoint's cell centre,
         // for example 204 to 228 px for target.x 4.
@@ -219,7 +234,7 @@
             } else {
                 span = 48.0f;
             }
-            factor = span / 48.0f * ((float) GlobalState.randomGenerator.nextDouble() * 0.5f - 0.25f);
+            factor = span / 48.0f * ((float) GlobalState.randomGenerator.nextDouble() * 2.0f * laneSpread - laneSpread);
             float shift = e.world.invincible ? 0.0f : factor;
             e.previousPosition.x = base + shift * 48.0f;
             float lo = (target.x + 0.5f - 0.25f) * 48.0f;
@@ -239,7 +254,7 @@
             } else {
                 span = 48.0f;
             }
-            factor = span / 48.0f * ((float) GlobalState.randomGenerator.nextDouble() * 0.5f - 0.25f);
+            factor = span / 48.0f * ((float) GlobalState.randomGenerator.nextDouble() * 2.0f * laneSpread - laneSpread);
             float shift = !e.world.invincible ? factor : 0.0f;
             e.previousPosition.y = base + shift * 48.0f;
             float lo = (target.y + 0.5f - 0.25f) * 48.0f;
